The counted section this lambda builds always shows the full list size in its header, such as "(5)" or "(1234)". With large libraries the header label grows with every digit and crowds the section title, and callers have no way to keep it short. It should be possible to give an upper limit: any size above that limit shows as the limit followed by a plus sign, as in "(99+)", while smaller sizes show exactly as now. Existing callers, which give no limit, must keep seeing the exact count, and the title-list case must not change.

Today the default branch of invoke builds the section's count text as "(" + list.size() + ")". That is fine for a handful of items, but the string has no bound. A list of 5 gives "(5)" and a list of 1234 gives "(1234)", and the text goes straight into VideoFolderUiHelper.section next to the title read from the string resource. The lambda is built from only a case index and a list, so no caller can ask for a shorter label.

What I want is an optional cap that belongs to the instance, next to caseIndex and items. The lambda is created once per use and captured by the lazy list, so a final field set in the constructor fits how the class already carries its state. A cap passed through invoke does not fit, because the three arguments there are fixed as item scope, composer and flags.

I add a public final int field for the cap, matching the other two public final fields. The existing two-argument constructor stays, so the calls that build it with case 0 for a header and with case 1 for the section in the column still compile and behave as before. It delegates to a new three-argument constructor, which calls super(3) and sets all three fields. The two-argument form passes 0, and any cap of 0 or less means "no cap". That keeps the default rule simple, and a negative cap gets no special error path. An error on a negative value would be a guard the rest of the class does not have, and treating it as "no cap" is harmless.

The formatting goes into a small private method, so the count line in invoke stays one line and the rule sits in one place. The method takes the size. If the cap is positive and the size is strictly greater than the cap, it returns "(" + cap + "+)". Otherwise it returns "(" + size + ")", the same string the code builds today. Only the lambda uses it, so it stays private.

I considered two other options. One was to always cap at a fixed number such as 99. That would change what current callers see without their asking, so I rejected it. The other was to format the number through a plural or string resource, the way the title comes from ActivityUtils.stringResource. But the count today is plain parentheses around a number with no resource, and adding a resource id I cannot check would be guesswork. A literal "+" keeps the same style as the existing parentheses.

Some examples. With no cap, a list of 5 gives "(5)" before and after, an empty list gives "(0)" before and after, and a list of 1234 gives "(1234)" before and after. With a cap of 99, a list of 98 gives "(98)". A list of exactly 99 also gives "(99)", because the check is strictly greater and a size equal to the cap is still the exact count. A list of 100 gives "(99+)", and a list of 1234 also gives "(99+)". With a cap of 0 or a negative cap, every size shows exactly as today.

Case 0 does not use the cap. It hands the list to ComposeHelpers.renderTitleList and never builds a count string, so the new field has no effect there. The early return on the masked flags and z() is the same in both branches and stays as it is. The body still wraps AudioListItems variant 1 over the same list, so every item is still listed. Only the header text is shortened, and the full list is still rendered.

Two comments become wrong and need updating. The class header says the count text is the list size in parentheses, which is no longer always true, so it should mention the optional cap and that case 0 ignores it. The inline comment above the count line gives "(5)" and "(0)" as examples. I keep those and add the capped example, so it matches the new call.

A test should pin down the boundary. Size equal to the cap shows the exact number, and size one above the cap shows the cap with a plus sign. It should also check that the two-argument constructor leaves "(0)" and large counts unchanged, and that a zero or negative cap behaves like no cap. Since the formatting is a pure function of the size and the field, these cases can be tested without a composer, probably through a thin test hook later or by checking the text that reaches section.

@@ -4,7 +4,8 @@
  * flags number. Both call M() and return early when the masked flags equal 16 and z() returns
  * true. Case 0 hands the list to ComposeHelpers.renderTitleList. Any other case builds a section
  * whose count text is the list size in parentheses and whose body is AudioListItems over the same
- * list.
+ * list. When a positive maximum count is given, sizes above it show as that maximum followed by a
+ * plus sign; case 0 ignores the maximum.
  */
 package app.presentation.actions;
 
@@ -23,11 +24,26 @@
 public final class QuoteListSectionLambda extends id.l_2 implements hd.f_2 {
     public final int caseIndex;
     public final List items;
+    public final int maxShownCount;
 
     public QuoteListSectionLambda(int caseIndex, List list) {
+        this(caseIndex, list, 0);
+    }
+
+    // A maxShownCount of 0 or less shows the exact list size, as before.
+    public QuoteListSectionLambda(int caseIndex, List list, int maxShownCount) {
         super(3);
         this.caseIndex = caseIndex;
         this.items = list;
+        this.maxShownCount = maxShownCount;
+    }
+
+    private String formatCount(int size) {
+        int cap = this.maxShownCount;
+        if (cap > 0 && size > cap) {
+            return "(" + cap + "+)";
+        }
+        return "(" + size + ")";
     }
 
     @Override
@@ -63,8 +79,9 @@
                 }
                 String title = ActivityUtils.stringResource(composer2, 2131951983);
                 List list = this.items;
-                // A list of 5 items gives "(5)", and an empty list gives "(0)".
-                String count = "(" + list.size() + ")";
+                // A list of 5 items gives "(5)", and an empty list gives "(0)". With a maximum of
+                // 99, a list of 99 still gives "(99)" while a list of 100 gives "(99+)".
+                String count = formatCount(list.size());
                 k0.p_2 sectionModifier = androidx.compose.foundation.layout.c_2.c(1.0f, androidx.compose.foundation.layout.a_2.n(k0.m.a, 0.0f, 16, 0.0f, 0.0f, 13));
                 // The body is g0.b.b around AudioListItems variant 1 on the same list, so the
                 // count text and the listed items come from one list instance.
